Each card button keeps its old picture when the card code at position 13 is not one of the 36 known codes. This happens, for example, when the slot is empty (0) or the value is out of range. The last card drawn on an earlier call then stays on screen as if it were still in the hand. That misleads the player.

When a code is not recognised, the buttons it drives (button34 for the first deck; button35 and button6 for the second) should show no card background. The 36 known codes should keep the drawables they get today.

Today the method reads coloda1[13] and coloda2[13] and runs each through a ladder of plain if tests, one per known code. The first deck's ladder sets button34. The second deck's value goes through two identical ladders, one for button35 and one for button6. Every branch calls setBackgroundResource with one of the card drawables. There is no fallback after the last test. A value that matches nothing therefore causes no call at all.

The existing comments say so directly. The one before the 144 test in the first run says a value such as 0, 60 or 150 matches nothing and button34 keeps its previous background. The closing comment says the same for button35 and button6. The gap is not hidden. It is a documented consequence of the layout, and it is the behaviour I want to change.

Why does it matter? A button is a view that lives across calls. If one call sets button35 to vv_k and the next call passes a deck whose slot 13 is empty, button35 still shows vv_k. Nothing in the picture distinguishes "this is the card" from "this is what was here before". The caller probably uses 0 or a similar placeholder for slots that have not been dealt. That is exactly the case where a stale image is most likely.

The wanted behaviour is simple to state. If the code is one of the 36 recognised ones, nothing changes. Otherwise, the button receives resource 0. The platform treats an argument of 0 to setBackgroundResource as "remove the background", so I need no new drawable and no assumption about which other resources exist. The call is the same method the file already uses on these buttons, just with a different argument.

The question is how to detect "matched nothing". The code itself suggests several routes.

I could turn each ladder into an if/else-if chain with a final else. That would mean rewriting the keyword on all 108 tests, which is a large amount of churn for one fallback. I could set a boolean in every branch, which touches the same 108 places. I could move the tables into a switch with a default, but that replaces the whole method body and goes well beyond adding an option.

Instead, I use the rule the header comment already spells out. Recognised codes are those whose tens group runs from 6 to 14 and whose last digit is 1 to 4. A small private helper, isCardCode, computes code / 10 and code % 10 and checks those two ranges.

That rule matches the 36 constants exactly. 61 gives group 6, digit 1. 144 gives group 14, digit 4. 60 and 65 fail on the digit, and 145 also fails on the digit. 150 and 51 fail on the group. Negative values fail too: Java division truncates toward zero, so -61 gives group -6 and digit -1.

The helper adds one more thing that must stay in step with the tables. Today there are already two copies of the coloda2 table that must agree, so this is not a new kind of burden. I will note it in the helper's comment: if a code is ever added to the tables outside the pattern, the helper must learn about it as well.

I add the clearing check at three points. The first is right after the 144 test of the coloda1 run, for button34. The second is after the 144 test of the first coloda2 run, for button35. The third is after the last test of the second coloda2 run, for button6.

Each check sits at the end of its own run, so the run's order of effects stays as it is: button34 is settled before coloda2 is read at all. That keeps the documented exception behaviour nearly intact. If coloda1 is shorter than 14, the very first read throws before any button changes, as before. If only coloda2 is short, button34 has already been written, now either with its card or with 0.

One consequence callers will notice goes beyond the picture itself. Each of the three buttons is now written on every call. Previously a null button only failed when its code matched. Now it fails regardless of the code, because either a drawable or 0 is applied to it.

Several comments become false and need mending: the javadoc's sentence about null buttons and the partial-update wording, the remark that button34 receives "at most one" new background, the comment before the 144 test, the second-run comment, the note on keeping the two coloda2 tables in step, and the closing comment. The file header also gets a sentence describing the clearing. The method signature and the order of its parameters stay exactly as they are, so the call in MainActivity compiles and behaves the same for every recognised code.

Two examples. Suppose coloda1[13] is 124 and coloda2[13] is 0. Under the present lines, button34 gets dm_k, while button35 and button6 keep whatever they showed before. Under the new lines, button34 still gets dm_k, because 124 gives group 12 and digit 4, so its clearing check is false. Button35 and button6 each receive setBackgroundResource(0), because 0 gives group 0.

Second example: coloda1[13] is 60 and coloda2[13] is 71. Today button34 is untouched, and button35 and button6 both get ss_c. Afterwards button35 and button6 still get ss_c, while button34 is cleared, since 60 has digit 0.

A test should pin down both sides. The boundary codes 61, 64, 141 and 144 must still yield s_c, s_k, t_c and t_k, with no later clearing overwriting them. The values 0, 60, 65, 145, 150 and -61 must each lead to a background of 0 on the buttons driven by that deck. The two decks must stay independent: a recognised code in one and an unrecognised one in the other should leave one button with a card and the other cleared.

It is also worth asserting the exception case. With a 14-element coloda1 and a short coloda2, button34 is already set or cleared when the ArrayIndexOutOfBoundsException surfaces, and button35 and button6 are untouched.

@@ -3,8 +3,10 @@
  * and applies them as button backgrounds. The coloda1 code sets button34, and the coloda2 code
  * sets both button35 and button6, so those two get the same drawable whenever that code is
  * recognised. The 36 recognised codes run from 61–64 to 141–144 in steps of ten: the tens group
- * picks the drawable prefix and the last digit picks the suffix. No state is kept and neither
- * array is modified, so only the three button backgrounds change.
+ * picks the drawable prefix and the last digit picks the suffix. Any other code, such as 0 for
+ * an empty slot, removes the background of the buttons it drives, so a card drawn on an earlier
+ * call is never left showing. No state is kept and neither array is modified, so only the three
+ * button backgrounds change.
  */
 package com.eldadex.www;
 
@@ -18,8 +20,10 @@
 	/**
 	 * Precondition: both arrays need at least 14 elements, since index 13 is read from each. If
 	 * coloda1 is too short the exception is thrown before any button changes; if only coloda2 is
-	 * too short, button34 may already show its new drawable when the exception occurs. The buttons
-	 * written are button34, button35 and button6, and a null one fails only when its code matches.
+	 * too short, button34 already shows its new drawable, or has been cleared, when the exception
+	 * occurs. The buttons written are button34, button35 and button6, and each is written on every
+	 * call, either with its card drawable or with resource 0, which removes the background; a null
+	 * one therefore fails whatever its code is.
 	 * View updates like setBackgroundResource belong on the thread that owns the buttons, normally
 	 * the UI thread. Nothing is returned.
 	 */
@@ -35,8 +39,9 @@
 			Button button34, Button button35, Button button36) {//анализ очередной карты игрока
 
 		// Every constant in this run is distinct, so although the tests are plain ifs, at most one
-		// matches for a given coloda1[13] and button34 receives at most one new background. Last
-		// digit 1 selects _c, 2 selects _b, 3 selects _p, 4 selects _k, in every group.
+		// matches for a given coloda1[13]; together with the clearing check at the end of the run,
+		// button34 receives exactly one new background per call. Last digit 1 selects _c, 2
+		// selects _b, 3 selects _p, 4 selects _k, in every group.
 		if (coloda1[13] == 61) {
             button34.setBackgroundResource(R.drawable.s_c);
         };
@@ -182,15 +187,21 @@
             button34.setBackgroundResource(R.drawable.t_p);
         };
 
-        // Any value not among the 36 codes, such as 0, 60 or 150, matches nothing, and button34
-        // keeps its previous background.
+        // Any value not among the 36 codes, such as 0, 60 or 150, matches none of the tests
+        // above; the check after this one then clears button34 instead of leaving it as it was.
         if (coloda1[13] == 144) {
             button34.setBackgroundResource(R.drawable.t_k);
         };
 
-        // The second run takes coloda2[13] and applies the same table to button35. Its outcome is
-        // independent of the coloda1 run, so button34 and button35 can end up with different
-        // drawables.
+        // Resource 0 removes the background, so an empty or unknown slot no longer shows the card
+        // drawn on a previous call.
+        if (!isCardCode(coloda1[13])) {
+            button34.setBackgroundResource(0);
+        };
+
+        // The second run takes coloda2[13] and applies the same table, followed by the same
+        // clearing check, to button35. Its outcome is independent of the coloda1 run, so button34
+        // and button35 can end up with different drawables, or one cleared and the other not.
         if (coloda2[13] == 61) {
             button35.setBackgroundResource(R.drawable.s_c);
         };
@@ -335,9 +346,14 @@
             button35.setBackgroundResource(R.drawable.t_k);
         };
 
+        if (!isCardCode(coloda2[13])) {
+            button35.setBackgroundResource(0);
+        };
+
 		// The same coloda2[13] is matched a second time, now for button6, against a table
-		// identical to the one above. Both tables must be kept in step, or button35 and button6
-		// will no longer show the same drawable for the same code.
+		// identical to the one above and followed by the same clearing check. Both tables must be
+		// kept in step, or button35 and button6 will no longer show the same drawable for the
+		// same code.
 		if (coloda2[13] == 61) {
 			button6.setBackgroundResource(R.drawable.s_c);
 		};
@@ -478,12 +494,27 @@
 			button6.setBackgroundResource(R.drawable.t_p);
 		};
 
-		// The method ends after this test. If coloda2[13] is not a recognised code, button35 and
-		// button6 are left as they were, though button34 may still have changed from coloda1[13].
 		if (coloda2[13] == 144) {
 			button6.setBackgroundResource(R.drawable.t_k);
 		};
 
+		// The method ends after this check. If coloda2[13] is not a recognised code, button35 and
+		// button6 have both been cleared, whatever coloda1[13] did to button34.
+		if (!isCardCode(coloda2[13])) {
+			button6.setBackgroundResource(0);
+		};
+
 	}
 
+	/**
+	 * True exactly for the 36 codes the tables above recognise: tens group 6 to 14 and last digit
+	 * 1 to 4. Negative values fail because Java division truncates toward zero. If a code is ever
+	 * added to the tables outside this pattern, this test must be changed with them.
+	 */
+	private boolean isCardCode(int code) {
+		int group = code / 10;
+		int suit = code % 10;
+		return group >= 6 && group <= 14 && suit >= 1 && suit <= 4;
+	}
+
 }
